The broker tests exercise connect, plain publish/receive, one retained message, resubscribe, callbacks, reconnect and disconnect. Several behaviours that callers of the MQTT client depend on are never checked:
- wildcard topic filters;
- QoS downgrade when a publish and a subscription disagree;
- a newer retained message replacing an older one;
- a non-retained message not reaching a late subscriber;
- in-order delivery of several messages on one topic;
- fan-out to more than one subscriber.

A regression in any of these would pass the suite unnoticed. These cases should be covered against the local mosquitto instance.

The suite runs against a real mosquitto on localhost:1883. Most tests build clients through the `connected` helper and collect callback events in a `Recorder`. Every arrival is stored as one string: the topic, the delivered QoS and the payload, separated by spaces. Assertions then poll `events` with `waitFor` until the expected string appears or a deadline passes. That format is compact and precise, and the cases already use it well.

The coverage is narrow, though. Every subscription uses a literal topic. So a client that escaped, rejected or mangled `+` and `#` would still pass everything.

Retained messages are only checked in one direction: a retained publish reaches a later subscriber. Nothing checks that the broker keeps only the latest retained value. Nothing checks that a plain publish does not reach a subscriber that arrives afterwards.

Message order is never examined. Each wait uses `contains`, which accepts the events in any sequence. And every topic has a single subscriber, so fan-out is untested.

These gaps matter because they cover exactly the behaviour callers build on. Users subscribe to device trees with wildcards. They read "last known value" topics that depend on retained replacement. They expect a stream of readings on one topic to arrive in the order it was sent.

I want to add cases, not reshape the existing ones. The per-instance `topic` prefix (`emis-test/<nanos>/`) already isolates each test from retained leftovers and from other runs, so new tests can use it freely.

For order and exact-count checks, `contains` is not enough. I need the arrivals on one topic as an ordered list. I'll give `Recorder` a small method that returns, in arrival order, the events starting with a given prefix. Because `events` is a `CopyOnWriteArrayList`, iterating it from the test thread while the client thread appends is safe. The loop sees a consistent snapshot. Events such as "delivered" or "lost" never start with the topic prefix, so they drop out of the filter. Comparing whole lists needs `assertEquals`, plus `ArrayList` and `Arrays` from the standard library, so the imports grow by those three.

For wildcards, one client subscribes to `topic + "+"` and publishes to `topic + "x"` and `topic + "y/z"`.
- The single-level filter must deliver `emis-test/<nanos>/x 1 one`.
- It must not deliver the `y/z` message. That negative is checked with a one-second `waitFor` expected to return false, the same idiom the file already uses after unsubscribing.

The client then unsubscribes from `+` and subscribes to `topic + "#"`. A fresh publish to `y/z` must arrive as `emis-test/<nanos>/y/z 1 three`. I drop the `+` filter first deliberately: newer mosquitto versions can deliver one copy per matching subscription. With no overlap, that broker setting cannot affect the result. The event string records the concrete topic, not the filter, which also confirms the callback gets the real topic name.

The QoS case pins down the rule that a subscriber receives at the lower of the publish QoS and the subscription QoS. Two topics on one client, `q0` subscribed at 0 and `q1` subscribed at 1, cover the combinations:
- QoS 1 published to `q0` must show as `q0 0 a`;
- QoS 0 published to `q1` must show as `q1 0 b`;
- QoS 1 published to `q1` must show as `q1 1 c`.

I deliberately stay with QoS 0 and 1. The suite already shows that an out-of-range value is turned into 0 by this client. Whether it passes QoS 2 through unchanged is something I would still have to check, and a test should not rest on that guess. A QoS 0 message could in principle be dropped, but on a local broker over one connection that does not happen in practice. The generous five-second wait absorbs scheduling noise.

For retained replacement, one client publishes "old" and then "new" as retained on `topic + "r"`, and "gone" without retain on `topic + "n"`. Only then does a second client connect and subscribe to both. The expected outcome:
- the subscriber receives `r 1 new`;
- it never sees `n 1 gone` (one-second negative wait);
- after that wait, it holds no `r 1 old` event.

The order of those checks matters. Checking for "old" only after the negative wait has elapsed gives any stray delivery a full second to show up before I assert its absence. The publisher's messages are all sent before the second connection is even opened, so the broker has stored "new" over "old" by the time the subscription lands. The earlier retained test relies on that same sequencing.

For ordering, one client subscribes to `topic` at QoS 1 and publishes "m0" through "m4", building the expected list alongside. That list is `emis-test/<nanos>/ 1 m0` through `emis-test/<nanos>/ 1 m4`. The test waits until the prefix filter yields five events, then compares the lists with `assertEquals`.

Under the present style the test could only say each message arrived. With the filter it pins down both sequence and count, so a duplicate or a swap fails. MQTT requires a server to keep a single publisher's messages on one topic in order. Keeping the count at five stays below paho's default in-flight limit, whether the client publishes synchronously or not.

Fan-out uses two clients, both subscribed at QoS 1, with one of them publishing "all". Both recorders must contain `topic + " 1 all"`. The second recorder's filtered list must equal exactly a single-element list, which catches a broker or client that delivers the message twice to the same session. I check exactness on the non-publishing client because that is the plain subscriber case.

Every new test disconnects its clients at the end, as the existing ones do, so no connection leaks into later cases. None of them touches the reconnect scheduler or the arrival and delivery callback setters, so they stay independent of the `connectionLostAndReconnect` and `callbacks` cases. The retained messages they leave on the broker sit under a unique nanosecond prefix, just like the one `publishAndReceive` already leaves, so a later run cannot pick them up.

Nothing in the production client changes. No existing assertion is loosened or removed; the new methods only add coverage around behaviour the client already claims to provide.

@@ -1,9 +1,12 @@
 package com.caldatec.mqtt.paho;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,15 @@
 
         public void deliveryComplete(IMqttDeliveryToken token) {
             events.add("delivered");
+        }
+
+        /** 返回以prefix开头的事件，按到达顺序 */
+        List<String> startingWith(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(prefix)) found.add(event);
+            }
+            return found;
         }
     }
 
@@ -103,6 +115,25 @@
     }
 
     @Test
+    public void wildcards() throws Exception {
+        Recorder received = new Recorder();
+        EmisMqttClient client = connected("wild", received);
+        // "+" matches exactly one level, so "y/z" below it is not delivered.
+        client.subscribe(topic + "+", 1);
+        assertTrue(client.publish(topic + "x", "one", 1, false));
+        assertTrue(client.publish(topic + "y/z", "two", 1, false));
+        assertTrue(waitFor(5000, () -> received.events.contains(topic + "x 1 one")));
+        assertFalse(waitFor(1000, () -> received.events.contains(topic + "y/z 1 two")));
+
+        // "#" matches any depth; the "+" filter is dropped first so no message matches twice.
+        client.unsubscribe(topic + "+");
+        client.subscribe(topic + "#", 1);
+        assertTrue(client.publish(topic + "y/z", "three", 1, false));
+        assertTrue(waitFor(5000, () -> received.events.contains(topic + "y/z 1 three")));
+        client.disconnect();
+    }
+
+    @Test
     public void subscribeAgainAndUnsubscribe() throws Exception {
         Recorder received = new Recorder();
         EmisMqttClient client = connected("sub", received);
@@ -115,6 +146,23 @@
         client.publish(topic, "two", 1, false);
         // This wait is expected to time out after one second.
         assertFalse(waitFor(1000, () -> received.events.contains(topic + " 1 two")));
+        client.disconnect();
+    }
+
+    @Test
+    public void deliveredQosIsLowerOfPublishAndSubscribe() throws Exception {
+        Recorder received = new Recorder();
+        EmisMqttClient client = connected("qos", received);
+        client.subscribe(topic + "q0", 0);
+        client.subscribe(topic + "q1", 1);
+        // A QoS 1 publish to a QoS 0 subscription arrives at QoS 0.
+        assertTrue(client.publish(topic + "q0", "a", 1, false));
+        // A QoS 0 publish to a QoS 1 subscription also arrives at QoS 0.
+        assertTrue(client.publish(topic + "q1", "b", 0, false));
+        assertTrue(client.publish(topic + "q1", "c", 1, false));
+        assertTrue(waitFor(5000, () -> received.events.contains(topic + "q0 0 a")
+                && received.events.contains(topic + "q1 0 b")
+                && received.events.contains(topic + "q1 1 c")));
         client.disconnect();
     }
 
@@ -138,6 +186,26 @@
         client.publish(topic, "two", 1, false);
         assertTrue(waitFor(5000, () -> arrived.events.contains(topic + " 1 two") && delivered.events.contains("delivered")));
         client.disconnect();
+    }
+
+    @Test
+    public void retainedKeepsOnlyLatest() throws Exception {
+        EmisMqttClient client = connected("retain", new Recorder());
+        assertTrue(client.publish(topic + "r", "old", 1, true));
+        // A newer retained message replaces the older one on the broker.
+        assertTrue(client.publish(topic + "r", "new", 1, true));
+        // Not retained, so a later subscriber never sees it.
+        assertTrue(client.publish(topic + "n", "gone", 1, false));
+
+        Recorder later = new Recorder();
+        EmisMqttClient subscriber = connected("latest", later);
+        subscriber.subscribe(topic + "r", 1);
+        subscriber.subscribe(topic + "n", 1);
+        assertTrue(waitFor(5000, () -> later.events.contains(topic + "r 1 new")));
+        assertFalse(waitFor(1000, () -> later.events.contains(topic + "n 1 gone")));
+        assertFalse(later.events.contains(topic + "r 1 old"));
+        client.disconnect();
+        subscriber.disconnect();
     }
 
     @Test
@@ -184,4 +252,36 @@
         assertTrue(waitFor(5000, () -> received.events.contains(topic + " 1 two")));
         client.disconnect();
     }
+
+    @Test
+    public void ordering() throws Exception {
+        Recorder received = new Recorder();
+        EmisMqttClient client = connected("order", received);
+        client.subscribe(topic, 1);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(client.publish(topic, "m" + i, 1, false));
+            expected.add(topic + " 1 m" + i);
+        }
+        // QoS 1 messages on one topic from one publisher arrive in the order they were sent.
+        assertTrue(waitFor(5000, () -> received.startingWith(topic).size() == expected.size()));
+        assertEquals(expected, received.startingWith(topic));
+        client.disconnect();
+    }
+
+    @Test
+    public void everySubscriberReceives() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        EmisMqttClient publisher = connected("fan-pub", first);
+        EmisMqttClient other = connected("fan-other", second);
+        publisher.subscribe(topic, 1);
+        other.subscribe(topic, 1);
+        // The publishing client is itself a subscriber, so both clients get one copy each.
+        assertTrue(publisher.publish(topic, "all", 1, false));
+        assertTrue(waitFor(5000, () -> first.events.contains(topic + " 1 all") && second.events.contains(topic + " 1 all")));
+        assertEquals(Arrays.asList(topic + " 1 all"), second.startingWith(topic));
+        publisher.disconnect();
+        other.disconnect();
+    }
 }
